Rows in the history and warnings lists can only say when a punishment happened as an absolute date. A moderator who wants to know whether a warning is from this morning or from last year has to compare that date with today's for every row, and the custom date format can make that harder.

Let a row format use an "age" placeholder that gives the elapsed time in a short form such as "3d 4h". Formats that do not use it must render as they do today, and a punishment or caller that already supplies "age" must keep its own value.

Each row is built from a map of placeholders that fills `rowFormat`. The map starts with what `Methods.getPunishmentPlaceholdersMapped` returns, then gets "id" and "time", then whatever `extraPlaceholders` gives. The only time value this function contributes is "time", which is `punishment.time` run through a `SimpleDateFormat` built from `Message.DATETIME_FORMAT`. Nothing here expresses the distance between that moment and now.

A caller could compute the age in `extraPlaceholders`, since that lambda receives the punishment. But then every command that wants it would need its own formatter and its own reading of the clock, and the outputs would drift apart. This function already turns `punishment.time` into text for the row, so it is the natural place for a second rendering of the same value. It also avoids a new parameter: a format opts in by mentioning "age", just as it does with "id" and "time". Existing calls therefore compile unchanged, including any that pass `extraPlaceholders` as a trailing lambda.

Where the new entry sits in the merge matters, because a later key wins. If I put it beside "id" and "time", it would override an "age" that the shared placeholders might already contain, and a format using that value would suddenly show something else. So I put it at the very start of the chain, where both the shared placeholders and `extraPlaceholders` can replace it. The cost is that a shared "age", if one exists, would hide mine; whether `Methods` uses that key still has to be checked, but hiding the new value is safer than changing an old one. The comment on merge order has to describe this new first step.

For the text itself I want something short enough for a chat row: the largest unit that fits, followed by the next smaller unit when that is not zero. The units are years of 365 days, days, hours, minutes and seconds. Months are left out because their length varies and "m" already means minutes. The letters are English abbreviations and do not follow the sender's language. That is a real limitation, so the comment at the top of the file should say so, since it otherwise promises rows in the sender's language.

Take a punishment issued 3 days, 4 hours and 20 minutes ago and a format that contains both "time" and "age". Today "time" becomes the formatted date, while this function supplies no value for "age", so that tag probably appears in chat as literal text. With the new entry the elapsed time is 274800 seconds. Dividing by 86400 gives 3 days with 15600 seconds left, which is 4 whole hours, so the row shows "3d 4h" and drops the 20 minutes.

Only the directly following unit is considered. A punishment that is 1 day and 5 minutes old has zero whole hours after the day, so it reads "1d" and not "1d 5m". Skipping ahead to minutes would suggest a precision that the neighbouring rows do not have. An age of 400 days reads "1y 35d".

The clock needs some care. `punishment.time` may have been written by another machine whose clock runs slightly ahead, which would make the difference negative. I clamp it to zero, so such a punishment reads "0s" instead of a negative number. The same text covers anything younger than one second. I also read the current time once, before the rows are mapped, so that all rows of one list are measured against the same instant and two punishments with equal times can never show different ages.

The age is computed for every row, even when the format never uses it. That is a few integer divisions next to a date format and a parse per row, so inspecting `rowFormat` for the key first is not worth the extra condition. "id" and "time" are likewise filled in without checking.

Because the formatter takes both the punishment's time and the current time as arguments, its results do not depend on when it runs. It is private, though, so a test goes through `sendPunishmentList` with times set well inside a unit. Such a test should pin down "3d 4h", the missing second part for 1 day and 5 minutes, and "0s" for a time in the future. It should also confirm that an "age" returned by `extraPlaceholders` wins, and that a format without "age" yields the same row as before.

@@ -3,12 +3,14 @@
  * sorts, and this helper only renders. Every punishment is turned into a row in the sender's
  * language and date format before paging, so all rows are built even when one page is shown. The
  * rows, a red heading with the total count and a page-link builder go to AdventurePagination, and
- * each rendered line is sent separately.
+ * each rendered line is sent separately. A row can also show how long ago its punishment was; the
+ * unit letters of that age are English and do not follow the sender's language.
  */
 package nl.rensavik.networkmanager.common_proxy.commands
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import net.kyori.adventure.text.Component
 import net.kyori.adventure.text.format.NamedTextColor
@@ -26,8 +28,11 @@
 /**
  * Sends [page] of the [punishments] of [target] to [sender], titled "<heading> of <target>
  * (<count>)". Each row is [rowFormat] filled with the punishment's placeholders, its id, its time
- * in the sender's date format and [extraPlaceholders]; the page buttons run
+ * in the sender's date format, its age and [extraPlaceholders]; the page buttons run
  * "/<commandName> <target> <page>".
+ *
+ * The age is the placeholder "age", for example "3d 4h". An "age" among the punishment's own
+ * placeholders or in [extraPlaceholders] takes precedence over it.
  */
 internal fun sendPunishmentList(
     networkManager: NetworkManagerPluginProxyBase,
@@ -44,11 +49,15 @@
     // A new SimpleDateFormat is built per call and stays local to it; that class is not safe to
     // share across threads.
     val sdf = SimpleDateFormat(networkManager.getMessage(sender, Message.DATETIME_FORMAT))
-    // Placeholders merge from left to right: shared ones, then id and time, then
+    // Read once, so that all rows of the list are measured against the same moment.
+    val now = System.currentTimeMillis()
+    // Placeholders merge from left to right: age, then shared ones, then id and time, then
     // extraPlaceholders, with a later key winning, so an extra "id" would replace the punishment
-    // id.
+    // id. Age comes first so that it never replaces a value supplied elsewhere.
     val rows = punishments.map { punishment ->
-        val placeholders = Methods.getPunishmentPlaceholdersMapped(punishment, sender.language) + mapOf(
+        val placeholders = mapOf(
+            "age" to formatAge(punishment.time, now)
+        ) + Methods.getPunishmentPlaceholdersMapped(punishment, sender.language) + mapOf(
             "id" to punishment.id.toString(),
             "time" to sdf.format(Date(punishment.time))
         ) + extraPlaceholders(punishment)
@@ -75,3 +84,29 @@
         sender.sendMessage(p)
     }
 }
+
+// The units of an age with their length in seconds, from largest to smallest.
+private val AGE_UNITS = listOf(
+    "y" to TimeUnit.DAYS.toSeconds(365),
+    "d" to TimeUnit.DAYS.toSeconds(1),
+    "h" to TimeUnit.HOURS.toSeconds(1),
+    "m" to TimeUnit.MINUTES.toSeconds(1),
+    "s" to 1L
+)
+
+/**
+ * Formats the time from [time] to [now], both in epoch milliseconds, as the largest unit that fits
+ * and the unit directly below it, such as "3d 4h". The second part is left out when it is zero.
+ */
+private fun formatAge(time: Long, now: Long): String {
+    // A time in the future, for example from a server whose clock runs ahead, counts as now.
+    val seconds = TimeUnit.MILLISECONDS.toSeconds((now - time).coerceAtLeast(0L))
+    val largest = AGE_UNITS.indexOfFirst { (_, length) -> seconds >= length }
+    if (largest == -1) return "0s"
+
+    val (unit, length) = AGE_UNITS[largest]
+    val age = "${seconds / length}$unit"
+    val (nextUnit, nextLength) = AGE_UNITS.getOrNull(largest + 1) ?: return age
+    val rest = seconds % length / nextLength
+    return if (rest > 0) "$age $rest$nextUnit" else age
+}
